Ad trouble on the wallpaper detail screen is handled badly. If the inter_ad_show remote value is not a whole number, entering or leaving the screen throws, so a config typo can crash it for everyone. A bad value should mean no ad, with the key and value logged, while valid and empty values behave as before. When the like ad cannot be loaded or the unlock ad reports an error while the device is offline, the user should get the existing network error message instead of the generic failure text. The unlock ad's error handling should also run on the UI thread.

The most serious problem is the way inter_ad_show is read. Both the exit path and the entry path compare Random.nextInt(100) with RemoteConfig.getString("inter_ad_show").ifEmpty { "0" }.toInt(). The ifEmpty call covers an unset value, but toInt throws NumberFormatException for any other text that is not an integer. Nothing in that block catches the exception.

On entry the comparison runs just before the try block begins, so that block cannot help. On exit it runs right before DetailExitAd.show. In both cases the only thing at stake is whether an optional ad appears, and yet a wrong character in a remote setting can take the screen down. Such a setting is probably shared by every install, so one typo would hit many users at once.

Take the value "30%". Today toInt throws on it, whatever number Random.nextInt(100) returns. With the new code the exception is caught in shouldShowDetailAd, the percentage becomes 0, and Random.nextInt(100) < 0 is never true. No ad is shown and the screen carries on. The value "30" behaves as it does now: a draw of 29 shows the ad and a draw of 30 does not. An empty value still becomes "0" and never shows it.

I choose 0 as the fallback because the present code already treats an empty value as 0, so an unusable value gets the same meaning as a missing one. Guessing a number from "30%" would be friendlier, but it would hide the mistake and put a parsing rule in the client that nobody has agreed on. Showing the ad by default would turn a typo into more ads, which is worse for the user.

A silent fallback would have its own cost, because a broken setting would then look like an ad that is simply unlucky. So I log it through CrashLogger. The bare NumberFormatException quotes the input but does not say which setting it came from, so I wrap it in an IllegalArgumentException that names inter_ad_show and quotes the value, with the original exception as its cause. A bad value can be logged once on entry and once on exit, which seems acceptable for something that needs fixing on the server.

I keep toInt inside a try rather than switching to toIntOrNull. That way exactly the same strings are accepted as before, and the caught exception is at hand to serve as the cause. Values outside 0 to 100 need no special case: a negative number never wins the comparison, and anything from 100 upwards always does. Both results match what the comparison gives today.

The two call sites hold the same expression, so I move it into one function and let both ask it. Fixing each line in place would leave two copies of the fallback and of the log message, and they could drift apart. The comment that explains the probabilities moves with the expression, because its last clause, that a non-numeric value makes toInt throw, stops being true for the caller.

The second problem is what the user is told. When LikeRewardAd.load returns false, the code passes R.string.liked_filed, and when the unlock ad fails, showMysteryUnlockFailed passes R.string.mystery_unlock_filed. Neither text helps someone whose connection is down. showPreviewDialog already checks connectivity and uses R.string.network_error for exactly that situation, so both the check and the wording exist; the ad failures just do not use them.

I therefore take the connectivity check out of showPreviewDialog and make it a function of its own. Its logic is unchanged: a null activeNetworkInfo, one that is not connected, or an exception while reading it all count as offline. The preview still performs the check first and still returns after the same message. On top of it sits adFailureMessage, which returns the text it is given when the device is online and R.string.network_error when it is not.

As an example, suppose someone taps like with no ad ready and the phone in flight mode, and load returns false. Now the user gets liked_filed, which invites another tap that will fail the same way. With the new code the user gets network_error and knows what to fix. If load returns false while the device is online, the text remains liked_filed. In both cases onLikeFailed is still called afterwards, so the like state is handled as before.

I leave the branch where an ad is ready but cannot be shown on the generic text. An ad that is ready has probably been fetched already, so blaming the network there could be wrong. The comment above that branch says that both failure branches show the same message, which no longer holds, so I reword it. I also assume that load can return false when there is no connection; if it only fails later through a callback, that path would need its own look.

For the unlock ad, showMysteryUnlockFailed takes the message as a parameter whose default is the current text. A caller that passes nothing keeps that text, which matters for an ad that was closed without earning the reward: being offline is not the reason there. Only onError asks for the connectivity-aware message. It cannot tell a failed load from a failed show, but a missing connection is still the most useful hint it can give.

onError also does its work directly on whatever thread calls it, and that work sets the lucky result and shows a message. Ad callbacks probably can arrive off the main thread, so I wrap the handling in runOnUiThreadSafe. The isUnlockedState and pendingQuiet checks go inside the wrapper, so that they are read at the moment of handling; onShow clears pendingQuiet, and a stale read could report a failure for an ad that is already visible. super.onError still runs first and outside the wrapper. It remains to be checked whether runOnUiThreadSafe drops work for a finishing activity, in which case 256 would not be passed from here.

A test should pin down that "30%" neither throws nor shows an ad, on entry and on exit alike, and that the logged message contains both the key and the value. It should also cover "", "0" and "100", so that the valid cases stay put. For the messages, four cases are enough: a refused like load and an unlock error, each online and offline. One more check is worthwhile: an unlock error that arrives after pendingQuiet has been cleared must still show nothing.

@@ -140,10 +140,7 @@
             PushExitAd.show(this, false)
         } else {
             if (AdManager.isEnabled("detail_exit_i")) {
-                // Random.nextInt(100) yields 0 to 99, so "30" shows the ad for 30 of 100 outcomes,
-                // an empty value becomes "0" and never shows it, "100" always shows it, and a
-                // non-numeric value makes toInt throw.
-                if (Random.nextInt(100) < RemoteConfig.getString("inter_ad_show").ifEmpty { "0" }.toInt())
+                if (shouldShowDetailAd())
                     DetailExitAd.show(this, false)
             } else DetailExitAd.load(this)
         }
@@ -164,7 +161,7 @@
             PushEnterAd.show(this, false)
         } else {
             if (AdManager.isEnabled("detail_exit_i")) {
-                if (Random.nextInt(100) < RemoteConfig.getString("inter_ad_show").ifEmpty { "0" }.toInt())
+                if (shouldShowDetailAd())
                     DetailEnterAd.show(this, false)
             } else DetailEnterAd.load(this)
         }
@@ -384,7 +381,8 @@
             }
         } else {
             // Other users go through LikeRewardAd with pendingLike set first; both failure
-            // branches show the same message and call onLikeFailed.
+            // branches show a message and call onLikeFailed, but only a refused load, which needs
+            // the network, is explained by a missing connection.
             likeViewModel.pendingLike = true
             if (LikeRewardAd.isReady()) {
                 if (!LikeRewardAd.show(this, true)) {
@@ -396,7 +394,7 @@
                 // load counts as failure.
                 likeViewModel.waitingLogin = true
                 if (!LikeRewardAd.load(this)) {
-                    j_2.r(this, R.string.liked_filed)
+                    j_2.r(this, adFailureMessage(R.string.liked_filed))
                     likeViewModel.onLikeFailed()
                 }
             }
@@ -493,12 +491,39 @@
     }
 
     /**
-     * Failure path shared by the reward listener: passes 256, shows a message and clears
-     * pendingQuiet.
-     */
-    private fun showMysteryUnlockFailed() {
+     * Decides by chance whether a detail ad is shown on entry or exit. Random.nextInt(100) yields
+     * 0 to 99, so "30" shows the ad for 30 of 100 outcomes, an empty value becomes "0" and never
+     * shows it, and "100" always shows it. A value that is not a whole number is logged and counts
+     * as 0, so a bad config entry costs an ad and not the screen.
+     */
+    private fun shouldShowDetailAd(): Boolean {
+        val configured = RemoteConfig.getString("inter_ad_show").ifEmpty { "0" }
+        val percent = try {
+            configured.toInt()
+        } catch (e: NumberFormatException) {
+            // The wrapper names the config key, which the original exception does not.
+            CrashLogger.logException(
+                IllegalArgumentException("inter_ad_show is not a whole number: \"$configured\"", e)
+            )
+            0
+        }
+        return Random.nextInt(100) < percent
+    }
+
+    /**
+     * Message for an ad that could not be loaded: offline users are told about the network, all
+     * others get defaultMessage.
+     */
+    private fun adFailureMessage(defaultMessage: Int): Int =
+        if (hasNetworkConnection()) defaultMessage else R.string.network_error
+
+    /**
+     * Failure path shared by the reward listener: passes 256, shows the given message and clears
+     * pendingQuiet. The default message suits an ad that was closed without a reward.
+     */
+    private fun showMysteryUnlockFailed(message: Int = R.string.mystery_unlock_filed) {
         luckyViewModel.setLuckyResult(256)
-        j_2.r(this, R.string.mystery_unlock_filed)
+        j_2.r(this, message)
         viewModel.pendingQuiet = false
     }
 
@@ -551,18 +576,23 @@
     }
 
     /**
-     * The online check comes first, so offline users get a message and nothing is reported; an
-     * exception from activeNetworkInfo counts as offline.
-     */
-    private fun showPreviewDialog(fromWallpaper: Boolean) {
+     * An exception from activeNetworkInfo counts as offline.
+     */
+    private fun hasNetworkConnection(): Boolean {
         val connMgr = context.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        val isOnline = try {
+        return try {
             val networkInfo = connMgr.activeNetworkInfo
             networkInfo != null && networkInfo.isConnected
         } catch (ignored: Exception) {
             false
         }
-        if (!isOnline) {
+    }
+
+    /**
+     * The online check comes first, so offline users get a message and nothing is reported.
+     */
+    private fun showPreviewDialog(fromWallpaper: Boolean) {
+        if (!hasNetworkConnection()) {
             j_2.r(this, R.string.network_error)
             return
         }
@@ -600,12 +630,16 @@
 
         /**
          * An error counts only when the view model is in the unlocked state and pendingQuiet is
-         * still set.
+         * still set. Offline users are told about the network instead of the failed unlock.
          */
         override fun onError(oid: String, errorMsg: String) {
             super.onError(oid, errorMsg)
-            if (viewModel.isUnlockedState() && viewModel.pendingQuiet) {
-                showMysteryUnlockFailed()
+            runOnUiThreadSafe {
+                // Checked here and not before the thread switch, because onShow may clear
+                // pendingQuiet in between.
+                if (viewModel.isUnlockedState() && viewModel.pendingQuiet) {
+                    showMysteryUnlockFailed(adFailureMessage(R.string.mystery_unlock_filed))
+                }
             }
         }
 
